Changing the default unit or the current resolution only alters the settings in memory, so the choice is lost unless something else happens to save them. Both should be written out as soon as they change, without a write when the value is unchanged. A failed save should only be logged.

Today setDefaultUnit and setCurrentResolution each do one thing: they push the argument into the ApplicationSettings model and return. Nothing in either method asks for the model to be written. The manager marshals that same model to its XML file when it stores, so a new unit or resolution reaches disk only when some later action triggers a store. If the program ends before that, the operator's choice is gone, although the setter appeared to succeed.

I want each setter to call applicationSettingsStorer.store() itself after changing the model, so the write includes the new value. The alternative is to leave it to callers to request a store, but then every caller has to remember it, and the delegate already holds the storer. A PersistenceException is caught and logged, because neither method declares it and callers are not prepared for it. The new value stays in the model in that case, so a later successful store still picks it up.

Storing means file work on the caller's thread, so I skip it when nothing differs. With a stored unit of 1, setDefaultUnit(2) currently leaves 2 in memory only; afterwards it sets 2 and stores once. Calling setDefaultUnit(2) again sets the same number today, and afterwards returns before touching the model or the storer. Likewise, going from "800x600" to "1024x768" stores once, and repeating "1024x768" stores nothing. The cost is that repeating a value after a failed store does not retry the write; I accept that to avoid needless writes.

The resolution is a String, so I compare from the previous value and check it for null first. A null argument is still passed on to the model as it is now, followed by a store attempt. Any caller that already stores after these setters probably just writes the same content twice, which is harmless but worth checking. A test with a counting storer should pin down one store per real change, none for a repeated value, the new value being in the model when store() runs, and no exception escaping when the storer throws PersistenceException.

@@ -57,7 +57,16 @@
 
     @Override
     public void setDefaultUnit(int defaultUnit) {
+        // Skips the store when the unit is unchanged, which avoids a needless file write.
+        if (applicationSettings.getDefaultUnit().getSystem() == defaultUnit) {
+            return;
+        }
         applicationSettings.getDefaultUnit().setSystem(defaultUnit);
+        try {
+            applicationSettingsStorer.store();
+        } catch (PersistenceException exception) {
+            logger.error("Couldn't store application settings.", exception);
+        }
     }
 
     @Override
@@ -67,7 +76,17 @@
 
     @Override
     public void setCurrentResolution(String currentResolution) {
+        String previousResolution = applicationSettings.getCurrentResolution().getResolution();
+        // Same unchanged-value check as for the default unit.
+        if ((previousResolution != null) && previousResolution.equals(currentResolution)) {
+            return;
+        }
         applicationSettings.getCurrentResolution().setResolution(currentResolution);
+        try {
+            applicationSettingsStorer.store();
+        } catch (PersistenceException exception) {
+            logger.error("Couldn't store application settings.", exception);
+        }
     }
 
     @Override
